After the count list loads, the screen gives no sign of how many items are waiting to be counted. When the server returns an empty list, the user just sees a blank screen, which looks the same as a fetch that silently failed. The screen should show the item count and clearly say when there is nothing to count.

Today `onPostExecute` parses the result into `listCikk` and calls `cikkLista.setAdapter(cikkAdapter)`. A parse failure ends in a "Hiba: …" toast. A successful parse of an empty array ends with no feedback at all: the list is cleared, the adapter is attached and nothing is drawn. Since the fetch also runs again on every restart, after coming back from the counting screen, the user has no quick way to see how much work is left, or whether the list being empty is real.

I want the count shown in the activity title after each successful parse. If the list is empty, I also want a short toast saying there is nothing to count. The title is the natural place, because the screen already has one and it needs no layout change. An empty view on the ListView would need a new view in the layout, which is more than this calls for. Appending to `getTitle()` on each fetch would stack counts on every restart. So I capture the screen's title once in `onCreate`, right after `setContentView`, in a new field. Each fetch then builds the title from that base plus the current `listCikk.size()`.

On a JSON failure, the title should not keep a count from an earlier fetch. The catch branch therefore resets the title to the base before showing the existing error toast. The error toast text and the item-click behaviour stay as they are. The new toast is a separate message and appears only when the parse succeeds and `listCikk` ends up empty. `String.valueOf` guards the title capture, so a missing label gives "null" rather than a crash.

Examples: if the server answers with a three-element array, the title becomes the base title followed by " (3)" and no extra toast appears. If it answers "[]", the title becomes the base followed by " (0)" and the "Nincs számolandó cikk." toast is shown, where today nothing appears. If it answers with a non-200 status, the result is an empty string, parsing throws, the title returns to its base and the "Hiba:" toast shows as before. A test should check the title after a non-empty and an empty response, and check that a failure after a successful fetch clears the count.

@@ -38,11 +38,17 @@
      */
     ArrayList<Cikk> listCikk = new ArrayList<Cikk>();
     CikkAdapter cikkAdapter;
+    /**
+     * The screen's own title as it is at creation; the item count of the latest successful fetch
+     * is appended to it, so repeated fetches do not stack counts.
+     */
+    String alapCim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keszletellenorzes);
+        alapCim = String.valueOf(getTitle());
 
         APIlekerdezes apIlekerdezes = new APIlekerdezes();
         apIlekerdezes.execute(MainActivity.szerverEleres + "/szamolas");
@@ -177,8 +183,16 @@
                             jo.getString("cikk_vonalkod")));
                 }
                 cikkLista.setAdapter(cikkAdapter);
+                // The title shows how many items are waiting to be counted; an empty list gets a
+                // short notice so a blank screen is not mistaken for a failed fetch.
+                setTitle(alapCim + " (" + listCikk.size() + ")");
+                if (listCikk.isEmpty()) {
+                    Toast.makeText(KeszletellenorzesActivity.this, "Nincs számolandó cikk.", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed fetch must not leave the count of an earlier one in the title.
+                setTitle(alapCim);
                 Toast.makeText(KeszletellenorzesActivity.this, "Hiba: "+e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
